When a track fetch fails on the friend track screen, the user gets no message. The button becomes usable again and the map keeps whatever it showed before, so an old track can pass for the requested one. A track that arrives before the map is ready is also lost without a word.

A failed fetch should say so and offer another try. A track that arrives early should appear once the map is ready, even if the map has no size yet. A result that arrives while the screen is closing should not open a dialog.

The clearest gap is the `fail` callback in `updateTrack`. It sets `getTrackBtn.isEnabled` back to true and does nothing else. From the user's side, a failed request looks almost like a button that did not react.

The silence also misleads. Nothing in `fail` touches the map, so an earlier track stays where it is. Suppose Monday's track is on the map and the user asks for Tuesday, but the request fails. Under the present lines Monday's track remains and the button works again, and the user can easily read that line as Tuesday's. Under the new lines the same failure opens a dialog which says that the track for the chosen time could not be loaded and that the map was not updated.

A second loss sits on the success path. `onCreate` fetches right away, and its own comment admits that the `googleMap` calls do nothing if the map is not ready yet. In `drawTrack`, a non-empty list goes straight to `googleMap?.clear()` and `googleMap?.addPolyline(...)`, and the safe calls swallow the whole result. `onMapReady` then only stores the map, so nobody draws the track afterwards. The user sees an empty map and no explanation, although the fetch succeeded.

For the failure I choose a dialog with a retry instead of a toast. The screen already uses `MyDialog` for the case without a track, so a failed fetch gets the same weight as an empty one. A toast disappears after a moment, and the old track would then stand there unexplained again. The confirm action simply calls `updateTrack()`, so a retry follows the same path as the button: it disables the button, sends the request and handles both callbacks. It uses the window that is set when the user confirms, which is the one the time fields should be showing.

I considered clearing the map on failure so that no stale track can remain. That would throw away a track the user may still want to look at, merely because a later request did not get through. An empty result already leaves the previous drawing in place, so keeping it on failure is consistent. What is missing is the message, not the erasure.

For the early track I keep the list in a nullable field, `pendingTrack`, and let `onMapReady` hand it back to `drawTrack`. The alternative is to start the first fetch only from `onMapReady`. That would delay every first request until the map is there, and it would not cover a button press made before that moment. Holding the result covers both cases and leaves the request timing alone. Take two points, (1.0, 2.0) and (3.0, 0.0), that arrive while `googleMap` is null. Today every map call is skipped and the points are gone. With the field they wait, and the polyline and markers appear when the map arrives.

The field needs one rule to stay honest: the newest result wins. `drawTrack` therefore resets `pendingTrack` to null before it looks at the list. Without that reset, a waiting track followed by an empty result would open the "no track" dialog, and the older track would still be drawn later. The reset also means that `onMapReady` cannot leave a track behind that has already been drawn.

Drawing from `onMapReady` makes one known trap of the Maps library more likely. `CameraUpdateFactory.newLatLngBounds` with only bounds and padding needs a map that has been laid out, and `moveCamera` throws `IllegalStateException` otherwise. A ready map is not guaranteed to have a size yet. I move the camera step into `fitCamera`, which tries the present call first and, on that exception, uses the overload that takes a width and a height, filled from the display metrics. The map may be smaller than the display, so this fit is approximate. That is why it is only the fallback, and a map with a size gets exactly the fit it gets now.

The new dialog also brings a risk of its own. A callback may arrive after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token error. Today the `fail` path cannot hit this because it shows nothing. I therefore check `isFinishing` and `isDestroyed` before showing the failure dialog. `drawTrack` has the same exposure through `notTrackDialog.show()`, so it returns early under the same condition.

The dialog needs wording that says a request failed, and the text about missing track data would be wrong for that. I write the new texts as literals next to the dialog, so this stays a change to one class, and reuse `R.string.track_i_know` for the cancel button. Moving the literals to string resources is a sensible follow-up, because they are not translated as they stand. I also do not rely on the `fail` callback passing a reason, since whether it does still has to be checked. It is also worth confirming that `MyDialog` closes itself on confirm, which it probably does.

Some things stay outside this. If the map never becomes ready, for instance on a device without the required Google services, the track keeps waiting and the user still sees no line. `HomeFragment` and `LocationFragment` open the screen through `getIntent` with a context and an id, and that entry point is not affected.

A test should pin down four behaviours. A failing request enables the button and shows the failure dialog, and confirming it sends a second request. A non-empty result before `onMapReady` is drawn once the map arrives, whereas a waiting track followed by an empty result is not. An `IllegalStateException` from the first camera call leads to the sized call instead of a crash. Finally, neither callback opens a dialog once the activity is finishing.

@@ -56,6 +56,13 @@
 
     // 谷歌地图
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Track that was fetched before the map was ready; onMapReady draws it. Null when no track is
+     * waiting.
+     */
+    private var pendingTrack: List<LatLng>? = null
+
     /**
      * Window bounds in epoch milliseconds; both are 0 until onCreate sets them, and each setter
      * checks its value against the other.
@@ -85,13 +92,29 @@
         // minus one day is far more than an hour before the end, so neither setter falls back.
         setEndTimeValue(System.currentTimeMillis())
         setStartTimeValue(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-        // Fetches right away; if the map is not ready yet, the googleMap calls do nothing, though
-        // an empty result still opens the dialog.
+        // Fetches right away; a track that arrives before the map is ready is kept and drawn in
+        // onMapReady, while an empty or failed fetch opens its dialog without waiting for the map.
         updateTrack()
     }
 
     override fun getViewBinding(contentView: View): ActivityFriendTrackBinding {
         return ActivityFriendTrackBinding.bind(contentView)
+    }
+
+    /**
+     * Shown when a fetch fails, because the map then still holds the previous track or none.
+     * Confirming fetches again with the window that is set at that moment.
+     */
+    private val trackFailedDialog by lazy {
+        MyDialog(this).apply {
+            setTitle("Track not loaded")
+            setContentText("The track for the chosen time could not be loaded, so the map was not updated. Check the network connection and try again.")
+            setConfirmAction {
+                updateTrack()
+            }
+            setCancelText(getString(R.string.track_i_know))
+            setConfirmText("Try again")
+        }
     }
 
     // 提示
@@ -190,6 +213,10 @@
                 drawTrack(latLngList)
             }, fail = {
                 getViewBinding().getTrackBtn.isEnabled = true
+                // The failure can arrive while the screen is closing; a dialog shown then can crash.
+                if (!isFinishing && !isDestroyed) {
+                    trackFailedDialog.show()
+                }
             })
         } ?: toast(R.string.track_please_login)
     }
@@ -217,9 +244,16 @@
 
     // 绑定轨迹
     private fun drawTrack(latLngList: List<LatLng>) {
+        // Nothing can be shown any more once the screen is closing.
+        if (isFinishing || isDestroyed) return
+        // The newest result replaces any track that is still waiting for the map.
+        pendingTrack = null
         // An empty list leaves the previous drawing on the map and only shows the invite dialog.
         if (latLngList.isEmpty()) {
             notTrackDialog.show()
+        } else if (googleMap == null) {
+            // Without a map every drawing call would be skipped, so the track waits for onMapReady.
+            pendingTrack = latLngList
         } else {
             // Clears earlier lines and markers so only the new track is shown.
             googleMap?.clear()
@@ -242,16 +276,33 @@
                 LatLngBounds(LatLng(minLatitude, minLongitude), LatLng(maxLatitude, maxLongitude)) else null
 
             if (latLngBounds != null) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, dp2Px(50f)))
-            }
-        }
-    }
-
-    /**
-     * Stores the map once it is ready; until then googleMap is null and the drawing calls skip it.
+                fitCamera(latLngBounds)
+            }
+        }
+    }
+
+    /**
+     * Stores the map once it is ready and draws the track that was fetched before that, if any.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        pendingTrack?.let { drawTrack(it) }
+    }
+
+    /**
+     * Fits the camera to the bounds with 50dp padding. A map that has not been laid out yet has no
+     * size and rejects bounds given without one; the display size is used for the fit in that case.
+     */
+    private fun fitCamera(latLngBounds: LatLngBounds) {
+        val padding = dp2Px(50f)
+        try {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+        } catch (e: IllegalStateException) {
+            val metrics = resources.displayMetrics
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(latLngBounds, metrics.widthPixels, metrics.heightPixels, padding)
+            )
+        }
     }
 
     companion object {
